The delayed step that shows a freshly loaded list and focuses its first row is written out twice in AiPlayerProgramList, once for categories and once for programs. Only the list and the staleness check differ, so the two copies can easily drift apart. Keep that sequence and its 200 ms delay in one place, with on-screen behaviour and the public methods unchanged.

When categories arrive, the present code scrolls category_list to position 0 and posts a block with a 200 ms delay. That block checks whether the categories still belong to the focused channel. If they do, it makes the list visible, brings it to the front and requests focus on the view at position 0. The ACTION_PRESS_RIGHT branch for programs repeats the same steps for aiprogram_list, including the literal 200 and the comment about the delay. The only real differences are which list is shown and which condition guards it. A change to the delay or to the way focus is taken has to be made twice, and forgetting one copy would make the two levels of the overlay behave differently.

I move the shared sequence into one private function, revealAfterDelay, and leave in each caller only what is specific to it. The function receives the list, a lambda that finds the first row, and a lambda that says whether the list is still wanted. Both lambdas matter because of timing. If the condition were a plain Boolean argument, it would be evaluated before the 200 ms wait and would miss a focus change during it. If the row were passed as a View, it would be looked up right after notifyDataSetChanged, probably before the new rows are laid out.

The list parameter is typed as View, since visibility and bringToFront need nothing more. Only the row lookup needs layoutManager, and that stays in the caller's lambda, where category_list and aiprogram_list are already used that way. This avoids tying the helper to a specific list class and needs no new import. The scrollToPosition(0) calls stay where they are, because they run immediately and belong with filling the adapter.

Suppose categories for channel 7 are loaded. If the focused channel is still 7 after 200 ms, the present code compares 7 with 7, shows category_list and focuses its first row. If focus has moved to channel 8, the comparison is false and nothing is shown. With the new code the lambda makes the same comparison at the same moment, so both outcomes stay the same. For programs, a first entry with categoryId 12 and a selectedCategoryId of 12 reveals aiprogram_list, while a selectedCategoryId of 13 leaves it alone. The null-safe comparisons are carried over exactly, and a missing row at position 0 still just skips the focus request.

The presenter calls onCategoryListLoaded and onProgramListLoaded, and their signatures do not change, so it needs no adjustment. A test should pin down the timing for both lists: nothing is revealed before the delay ends, and a list whose channel or category stops matching during the wait is not revealed. It should also check that a matching list becomes visible with its first row focused. The existing comments on the rechecks move along with the conditions they explain.

@@ -213,16 +213,11 @@
         }
         categoryAdapter?.apply { this.channelId = channelId; categories = categoryList; notifyDataSetChanged() }
         category_list.scrollToPosition(0)
-        //此处延迟200毫秒获取焦点
-        postDelayed({
+        revealAfterDelay(category_list, { category_list.layoutManager?.findViewByPosition(0) }) {
             // Rechecked after the delay, because focus may have moved to another channel within
             // those 200 ms.
-            if (categoryAdapter?.channelId == channelAdapter?.focusedChannelId) {
-                category_list.visibility = View.VISIBLE
-                category_list.bringToFront()
-                category_list.layoutManager?.findViewByPosition(0)?.requestFocus()
-            }
-        }, 200)
+            categoryAdapter?.channelId == channelAdapter?.focusedChannelId
+        }
     }
 
     fun onProgramListLoaded(categoryId: Int, programList: ArrayList<AiProgram>, action: Int) {
@@ -246,17 +241,27 @@
         } else if (action == ACTION_PRESS_RIGHT) {
             programAdapter?.apply { programs = programList; notifyDataSetChanged() }
             aiprogram_list.scrollToPosition(0)
-            //此处延迟200毫秒获取焦点
-            postDelayed({
+            revealAfterDelay(aiprogram_list, { aiprogram_list.layoutManager?.findViewByPosition(0) }) {
                 // The program list's own categoryId is compared, so a list replaced during the 200
                 // ms is not shown for the wrong category.
-                if (programAdapter?.programs?.firstOrNull()?.categoryId == categoryAdapter?.selectedCategoryId) {
-                    aiprogram_list.visibility = View.VISIBLE
-                    aiprogram_list.bringToFront()
-                    aiprogram_list.layoutManager?.findViewByPosition(0)?.requestFocus()
-                }
-            }, 200)
-        }
+                programAdapter?.programs?.firstOrNull()?.categoryId == categoryAdapter?.selectedCategoryId
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly filled list and focuses its first row. Both lambdas run only after the delay,
+     * so they see the rows and the selection as they are at that moment.
+     */
+    private fun revealAfterDelay(list: View, firstRow: () -> View?, stillWanted: () -> Boolean) {
+        //此处延迟200毫秒获取焦点
+        postDelayed({
+            if (stillWanted()) {
+                list.visibility = View.VISIBLE
+                list.bringToFront()
+                firstRow()?.requestFocus()
+            }
+        }, 200)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
